When a payment, order-refresh or return event re-runs the current search, the result list can lose its paging. If the user had already reached the last page, scrolling loads nothing more after the refresh, even when the refreshed result says further pages exist, so matching orders become unreachable until a new search. The same events also send a query when nothing has been searched yet, filling the screen with results nobody asked for. After an event, paging should follow what the refreshed result reports, and events arriving before the first search should fetch nothing.

The paging fault sits in the refresh callback. It receives hasMore, but only acts when that value is false: it calls setOnLoadDisable(true) followed by setOnLoadComplete(). When hasMore is true it says nothing to the scroll listener about paging, so whatever disable state was there before simply survives. That makes the callback a one-way switch: it can turn paging off, never back on.

A search typed by the user probably does not suffer, because the path that starts a new keyword most likely resets the listener before asking the presenter. The five event handlers have no such step. Each one checks mPresenter and calls mPresenter.refresh(mKeyword) directly, so the answer arrives with the listener still in the state the previous pages left it in. Someone who scrolls to the end, pays for an order and comes back is exactly the person who hits this.

Take the keyword "shoes" with the last page already reached, so loading is disabled. A PaySuccessEvent arrives, the presenter is asked for "shoes" again and answers refresh(true), presumably because it starts over from the first page. Under the present lines the condition on !hasMore is false, the branch is skipped, and loading remains disabled although more orders exist. Under the new lines the callback runs setOnLoadDisable(false) and then setOnLoadComplete(), so scrolling can ask for the next page. If the answer is refresh(false) instead, both versions disable loading and complete it, with the same calls in the same order.

I could have re-enabled paging in the event handlers before the request goes out, but I prefer to do it when the answer arrives. The handlers do not clear the list, so the user may still be sitting at the bottom of it; switching paging on early would let a scroll start a load-more while the refresh is under way. It would also change the paging state for a request that might fail. The callback is the one point where the true value of hasMore is known, so deriving the disable flag from it there keeps the state and the data together.

The second fault is in the same handlers. They pass mKeyword whatever it holds, and it is probably null until the first search. With a null keyword and, say, an OrderRefreshEvent, the present handler calls mPresenter.refresh(null), and the callback then updates the list or shows the empty view for a search nobody made. What the server does with a missing keyword I would not want to depend on. Since the five bodies are identical, one private method holding the rule is better than five copies of a longer condition. It does nothing while mKeyword is null, and otherwise calls the presenter as today, keeping the existing mPresenter check.

I test for null only, not for an empty string. An empty keyword would mean that somebody deliberately ran that search, and whether that is allowed is not for an event handler to decide. OrderSearchActivity passes its keyword through handleKeyword, and nothing about that call changes. The event subscriptions keep their method names, parameter types and main-thread mode, so delivery is unaffected.

One thing remains to be checked: setOnLoadComplete() is now also called when hasMore is true. I expect it only to pass the current disable state on to the list's footer, which makes it safe and in fact necessary, since otherwise the end text might linger after paging comes back. The class comment and the comment on the scroll listener both need a small update, because events are now ignored before the first search and paging can now be switched on again as well as off.

Tests should pin down three things. After refresh(false) and then refresh(true), the listener must accept a load-more again. A lone refresh(false) must still leave it disabled. And each of the five events must cause no presenter call before any keyword is set, and exactly one refresh with the current keyword afterwards.

@@ -3,7 +3,8 @@
  * back through the ISearchOrderView methods refresh and loadmore. The adapter is built over the
  * presenter's model list, so each callback only needs to notify the adapter and update the paging
  * and empty-view state. EventBus payment, order-refresh and return events re-run the current
- * keyword's query while the view exists.
+ * keyword's query while the view exists. Before the first search there is no keyword, and these
+ * events are ignored.
  */
 package com.jalsalia.hhcws.order.ui;
 
@@ -49,7 +50,7 @@
     private View mEmptyView;
     /**
      * Triggers load-more on scroll. It is created in initListener, and paging can be switched off
-     * here when the last page arrives.
+     * here when the last page arrives, and on again when a refresh reports more pages.
      */
     private RecyclerViewScrollListener mRecyclerViewScrollListener;
 
@@ -144,10 +145,10 @@
         SimpleProgressDialog.dismiss();
         mAdapter.notifyDataSetChanged();
         mRecyclerViewScrollListener.setLoading(false);
-        if (!hasMore) {
-            mRecyclerViewScrollListener.setOnLoadDisable(true);
-            mRecyclerViewScrollListener.setOnLoadComplete();
-        }
+        // An event-driven refresh can follow a list that had reached its last page, so paging has
+        // to be switched back on here as well as off.
+        mRecyclerViewScrollListener.setOnLoadDisable(!hasMore);
+        mRecyclerViewScrollListener.setOnLoadComplete();
         if (mAdapter.getDataSource().isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
             TextView order_empty_text = mEmptyView.findViewById(R.id.order_empty_text);
@@ -171,37 +172,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(PaySuccessEvent event) {
+        refreshCurrentKeyword();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPayCancel(PayCancelEvent event) {
+        refreshCurrentKeyword();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPayFailure(PayFailureEvent event) {
+        refreshCurrentKeyword();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refreshOrder(OrderRefreshEvent event) {
+        refreshCurrentKeyword();
+    }
+
+    /*创建退回事件*/
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refreshOrder(CreateReturnGoodsEvent event) {
+        refreshCurrentKeyword();
+    }
+
+    /**
+     * Re-runs the latest search after an event. Nothing is fetched before the first search. The
+     * paging state is left alone until refresh() reports whether more pages exist, so a scroll
+     * cannot start a load-more on the old, fully loaded list in the meantime.
+     */
+    private void refreshCurrentKeyword() {
+        if (mKeyword == null) {
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.refresh(mKeyword);
         }
     }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPayCancel(PayCancelEvent event) {
-        if (mPresenter != null) {
-            mPresenter.refresh(mKeyword);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPayFailure(PayFailureEvent event) {
-        if (mPresenter != null) {
-            mPresenter.refresh(mKeyword);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refreshOrder(OrderRefreshEvent event) {
-        if (mPresenter != null) {
-            mPresenter.refresh(mKeyword);
-        }
-    }
-
-    /*创建退回事件*/
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refreshOrder(CreateReturnGoodsEvent event) {
-        if (mPresenter != null) {
-            mPresenter.refresh(mKeyword);
-        }
-    }
 }
